The countdown dialog does not count down. Its remaining-time line only shows whatever string the host last passed in. A host that wants a live countdown has to run its own timer and keep pushing text into the dialog, and today's host just leaves the line blank.

The dialog should accept a number of remaining seconds and tick the line down once per second until it reaches zero. It should stop ticking when it is closed, and a fixed text set afterwards should win over the countdown. The existing fixed-text setter must keep working as it does.

Right now `setLeaveTimeText` is the only way to fill `mLeaveTimeTv`. It takes a finished string and writes it once, skipping the write if the view is null. The dialog holds no notion of time at all, even though its own heading calls it a countdown dialog and its fields describe remaining grab time. The live-room fragment creates the dialog and calls `setLeaveTimeText("")`, so the remaining-time line stays empty. Showing a real countdown today would mean the host schedules a callback every second and reformats the time itself. That logic belongs with the view it updates, not in every host.

I plan to add a public entry point that takes remaining seconds and drives the text with `android.os.CountDownTimer`. That class is part of the platform, so the only cost is one import. It posts its callbacks on the looper of the thread that creates it. The dialog is built and configured on the UI thread, so the ticks will land there and can touch the view directly.

I considered a `Handler` with a self-reposting `Runnable`, but `CountDownTimer` already carries the start, interval, finish and cancel semantics I need with less code. I also considered changing `setLeaveTimeText` to parse a number. That would break its contract for callers passing arbitrary text such as the empty string, so the new behaviour gets its own method and the old setter keeps accepting any string.

The timer is kept in a new field so it can be stopped. I need one private helper that cancels it and clears the field. Several places call it. Starting a new countdown calls it first, so restarting with a new value never leaves two timers writing to the same view. `setLeaveTimeText` calls it too, so a fixed text set after a countdown is not overwritten by the next tick. Before any countdown has started the field is null and nothing changes for existing callers: the empty string still ends up in the view.

Finally I override `dismiss()` to cancel before calling `super.dismiss()`. That covers the "got it" button, which calls `dismiss()`, and the back key, because the dialog is cancelable and `cancel()` ends in `dismiss()`. Without this the timer would keep running after the dialog is gone.

Formatting goes through a small static helper. It shows minutes and seconds as two-digit fields, and adds an hours field only when there is at least one full hour. On each tick I round `millisUntilFinished` up to whole seconds. The first tick arrives a few milliseconds short of the full duration, and plain division would make the display skip a second at once. I also write the initial value immediately on start, because the first `onTick` arrives through the looper rather than synchronously. For edge cases, zero or a negative count just shows the zeroed text without starting a timer. A null `mLeaveTimeTv` makes the call return early, matching the null check in the other setters. `onFinish` writes the zeroed text and clears the field.

Examples: a call with 90 shows "01:30" at once, then "01:29", "01:28" and so on down to "00:00". A call with 3725 shows "01:02:05". Calling `setLeaveTimeText("")` behaves exactly as it does today, leaving the line empty. If a countdown was running, it also stops that countdown rather than being overwritten a second later.

A test should pin down the formatting of 0, 59, 60, 3599 and 3600 seconds, expecting "00:00", "00:59", "01:00", "59:59" and "01:00:00". It should check that a later `setLeaveTimeText` stops further updates and that dismissing the dialog stops the timer. It should also check that a second start replaces the first countdown instead of interleaving with it.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +36,7 @@
     private TextView mKnowMoreTv;   //了解更多详情
     private ImageView mIconView;    //顶部礼物图像
     private TextView mRobTipTv;     //开抢倒计时
+    private CountDownTimer mLeaveTimer; //剩余时间倒计时
     
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     private String detailTitle;         //倒计时活动详情标题
@@ -75,10 +77,56 @@
      * 设置剩余时间
      */
     public void setLeaveTimeText(String time) {
+        // A fixed text replaces any running countdown, so the two never overwrite each other.
+        cancelLeaveCountDown();
         // Each setter checks its view for null, so a view missing from the layout is skipped
         // instead of throwing.
         if(mLeaveTimeTv != null)
             mLeaveTimeTv.setText(time);
+    }
+    
+    /**
+     * 开始剩余时间倒计时，每秒刷新一次，归零后停止
+     * @param seconds 剩余秒数
+     */
+    public void startLeaveCountDown(long seconds) {
+        cancelLeaveCountDown();
+        if(mLeaveTimeTv == null)
+            return;
+        if(seconds <= 0) {
+            mLeaveTimeTv.setText(formatLeaveTime(0));
+            return;
+        }
+        mLeaveTimeTv.setText(formatLeaveTime(seconds));
+        mLeaveTimer = new CountDownTimer(seconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mLeaveTimeTv.setText(formatLeaveTime((millisUntilFinished + 999) / 1000));
+            }
+            
+            @Override
+            public void onFinish() {
+                mLeaveTimeTv.setText(formatLeaveTime(0));
+                mLeaveTimer = null;
+            }
+        };
+        mLeaveTimer.start();
+    }
+    
+    private void cancelLeaveCountDown() {
+        if(mLeaveTimer != null) {
+            mLeaveTimer.cancel();
+            mLeaveTimer = null;
+        }
+    }
+    
+    private static String formatLeaveTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if(hours > 0)
+            return String.format("%02d:%02d:%02d", hours, minutes, secs);
+        return String.format("%02d:%02d", minutes, secs);
     }
     
     /**
@@ -124,6 +172,13 @@
     
     public void setAnchorId(String id) {
     	anchorId = id;
+    }
+    
+    @Override
+    public void dismiss() {
+        // Stop ticking once the dialog is gone so the timer does not keep updating a hidden view.
+        cancelLeaveCountDown();
+        super.dismiss();
     }
 
     @Override
